On received-referral rows that are still pending, the chosen purchase answer survives only until the row is bound again. Scrolling far enough away and back shows the row with no radio button selected. Pressing confirm then asks for the purchase state a second time, although the user has already answered.

Pending rows should keep showing the answer the user picked for that record, whichever recycled view displays them, and confirm should accept it. Rows without an answer must still start blank and still be refused on confirm. The stored answer values must not change.

The answer for a pending row lives in the record's `checkState`. The checked-change listener writes it, and `onItemChildClick` refuses the click while it is 0. So the record already has a place to remember what the user chose. The weak point is the bind: when `item.state == 1`, it calls `group_state.clearCheck()` without ever looking at `checkState`.

That call does more than reset the picture. `clearCheck` reaches the listener with a `checkedId` of -1, and the listener stores 0 for -1. Binding a row therefore deletes the record's answer as well as the visible selection. The clearing exists for a good reason, because a recycled holder can still carry the selection of the row it displayed before. The bind does need to set the group every time, but it should set it to what the record says.

Take a pending record with `checkState` 2, meaning the user picked yes. Today, scrolling it away and back binds it again, `clearCheck` runs, the listener ends on -1 and `checkState` becomes 0. Confirm then shows the toast and returns true. With the new lines, the bind reads 2, maps it to `R.id.radio_state_yes` and checks that button, so `checkState` is still 2 afterwards and confirm goes on to `super.onItemChildClick`. A pending record with `checkState` 0 maps to `View.NO_ID`, which is -1, so the group ends empty and the value stays 0, exactly as today.

The other answer needs a little more care. The listener treats every id that is neither yes nor -1 as 3, and it never names the button behind that answer. I do not want to guess a resource id for it, so I look through the direct children of the group for the first `RadioButton` whose id is not `radio_state_yes`. `RadioGroup` manages its direct `RadioButton` children, and it gives an id to any that lacks one, so this lookup also works if the layout leaves the second button without an id. If no such button exists, the lookup returns `View.NO_ID` and the row falls back to being blank. A layout with three buttons could not be restored exactly, but 3 already lumps every other button together, so the record could not tell them apart anyway.

I considered keeping a map from record to checked id inside the adapter. It would avoid the child lookup, but it would duplicate what `checkState` already says and would need pruning whenever the list is replaced. Another option is to skip the clearing when the record has an answer, but then a recycled holder could show one row's yes while its record holds 3. Driving the group from the record on every pending bind handles both problems with one rule.

The callbacks during a bind deserve attention, because the listener stays attached. When `RadioGroup.check` moves from one button to another, it can call the listener more than once, and an early call may carry the id of the button being released. For a moment the record can therefore hold the wrong answer. This does no harm, because the target id is computed from `checkState` before `check` starts, and the last callback carries that target. If the target is already the checked button, `check` returns early without a callback, and both the view and the record are already right. I note this next to the listener, since someone could otherwise read the stored value halfway through.

I also considered detaching the listener while binding. That would prevent the intermediate writes, but a pending record holding some value other than 2 or 3 is reset to 0 today, because the clearing goes through the listener. With the listener left in place, such a value still maps to `View.NO_ID` and is still written back as 0, so confirm keeps refusing it. Keeping the listener is the smaller change in behaviour.

The mapping between answers and buttons is now needed in both directions, so bare 0, 2 and 3 in several places would be easy to get out of step. I give them private constants and put each direction in its own small function. The listener and the confirm check use the same constants, and the numbers stay as they are. Code elsewhere that handles the confirm probably reads `checkState`, so those values have to be preserved. `ReferrerReceiveModel` creates this adapter from a context and registers its own `onItemChildClick` callback, and neither the constructor nor that callback needs to change.

Rows whose `state` is not 1 still do not touch the group, which is hidden for them. A hidden selection left in such a holder does not matter, because the next pending row bound to it sets its own. If a refresh replaces the records with new objects, the new records bring their own `checkState`, so an unsent answer probably disappears at that point. I think that is acceptable, because the answer belongs to the record object.

A test should bind one holder to a pending record with 2, then to one with 0, then to one with 3, and check both the selected button and `checkState` after each bind. It should also return to the first record and expect yes to be selected with 2 still stored. Finally, it should pin down that confirm is consumed for the record with 0 and passed on for the restored ones.

@@ -2,7 +2,8 @@
  * Binds each ReferrerRecord into a received-referral row: referrer, buyer, address, product
  * details and date, with each optional product line hidden when its value is null or empty. Rows
  * whose state is 1 also show a red dot, a divider and a radio group whose answer is written into
- * the record's checkState. The confirm button's click is routed through onItemChildClick, which
+ * the record's checkState and selected again from there each time the row is bound, so it survives
+ * scrolling. The confirm button's click is routed through onItemChildClick, which
  * reads that checkState, so the radio listener must have recorded an answer before the click is
  * passed on to the base adapter.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.elrivia.base.better.kotlin.adapter.ItemViewHolder
 import com.elrivia.base.better.kotlin.adapter.SimpleRecyclerAdapter
@@ -23,6 +26,13 @@
 import kotlinx.android.synthetic.main.item_referrer_receive_record.view.*
 
 class ReferrerReceiveRecordsAdapter(context: Context) : SimpleRecyclerAdapter<ReferrerRecord>(context, R.layout.item_referrer_receive_record) {
+
+    // The answers a record's checkState can hold.
+    private companion object {
+        const val CHECK_STATE_NONE = 0
+        const val CHECK_STATE_YES = 2
+        const val CHECK_STATE_NO = 3
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: ReferrerRecord, payloads: List<Any>) {
         with(holder.itemView) {
@@ -49,10 +59,10 @@
             line.setGone(item.state != 1)
 
             group_state.setGone(item.state != 1)
-            // A recycled holder can still carry the previous row's selection, so pending rows
-            // start with no radio button checked.
+            // A recycled holder can still carry the previous row's selection, so every pending row
+            // sets its own: the answer stored in the record, or no radio button without one.
             if (item.state == 1) {
-                group_state.clearCheck()
+                group_state.check(getCheckedId(group_state, item))
             }
         }
     }
@@ -68,14 +78,10 @@
             group_state.setOnCheckedChangeListener { _, checkedId ->
                 val index = holder.layoutPosition
                 val item = getItemOrNull(index) ?: return@setOnCheckedChangeListener
-                // Yes maps to 2; the clearCheck of a bind (-1) leaves no answer (0); any other id maps to 3.
-                item.checkState = if (checkedId == R.id.radio_state_yes) {
-                    2
-                } else if (checkedId == -1) {
-                    0
-                } else {
-                    3
-                }
+                // A bind that moves the selection can call this more than once, first with the
+                // button being released; the last call carries the target, so the record ends up
+                // with the answer it had before the bind.
+                item.checkState = getCheckState(checkedId)
             }
         }
     }
@@ -85,11 +91,40 @@
     override fun onItemChildClick(holder: ItemViewHolder, view: View): Boolean {
         val index = holder.layoutPosition
         val item = get(index)
-        if (item.checkState == 0) {
+        if (item.checkState == CHECK_STATE_NONE) {
             context.toast("请选择购买状态")
             return true
         }
 
         return super.onItemChildClick(holder, view)
     }
+
+    // Any id other than yes counts as no; an empty group reports View.NO_ID.
+    private fun getCheckState(checkedId: Int): Int {
+        return when (checkedId) {
+            R.id.radio_state_yes -> CHECK_STATE_YES
+            View.NO_ID -> CHECK_STATE_NONE
+            else -> CHECK_STATE_NO
+        }
+    }
+
+    // The reverse of getCheckState: the button that shows the record's answer, or View.NO_ID.
+    private fun getCheckedId(group: RadioGroup, item: ReferrerRecord): Int {
+        return when (item.checkState) {
+            CHECK_STATE_YES -> R.id.radio_state_yes
+            CHECK_STATE_NO -> findNoButtonId(group)
+            else -> View.NO_ID
+        }
+    }
+
+    // The no button is recognised as the first radio button that is not the yes button.
+    private fun findNoButtonId(group: RadioGroup): Int {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.radio_state_yes) {
+                return child.id
+            }
+        }
+        return View.NO_ID
+    }
 }
